On the option login screen, both the outer and inner tabs are always offered, even when the configuration supports no sub-type on one side. Selecting that tab sends type 0 and no matching child appears. Please hide a tab whose side has nothing to log in with, but never the selected one, and bring it back if a login type on that side is later shown.

The checked-change listener on tabGroup sends the remembered sub-type of whichever side is checked: lastOuterLoginType for tabOuter, and presumably lastInnerLoginType for the inner tab. The comment above it already admits the gap: a side with no supported sub-type sends 0, and 0 matches no branch of showLoginTypeFragment. The user can therefore select a tab that leads nowhere. The selection moves, but the previous child stays in the container, so the tab and the form disagree.

The cause is that nothing in the setup relates the tabs' visibility to the remembered sub-types. I could make the listener ignore 0, but the tab would still be offered and would look broken when pressed. Hiding the whole tabGroup when only one side is usable is another option, but the remaining tab still tells the user which side they are logging in to. So I hide only the unusable tab, and I decide that from the value the listener would send, which keeps one source of truth instead of a second check on the configuration.

Take a configuration where the remembered outer type is 0 and the remembered inner type is INNER_PASSWORD, with tabInner checked. Today both tabs are visible, and pressing tabOuter calls updateLoginType with 0. With the change, tabOuter is unchecked and its type is 0, so its visibility becomes View.GONE, while tabInner stays View.VISIBLE. If instead the types are OUTER_PASSWORD and INNER_PASSWORD, both values are non-zero and both tabs remain visible, as they are now.

The checked tab needs an exception. The current login type may belong to neither side's children, in which case the setup can check a tab whose remembered type is 0. Hiding it would leave the group with no visible selection, so a checked tab always stays visible. The opposite case matters too: something else may move the manager to a type on a side whose tab is hidden. Once showLoginTypeFragment has shown such a child, that side probably has a non-zero remembered type, so I re-evaluate the tabs straight after that call in onLoginTypeChanged. The case of returning from a QR code login keeps its current child, and I leave the tabs alone there as well. I don't change which tab is checked when the type changes from outside, because that is a separate behaviour.

The visibility has to be set after the initial tab is checked, because the rule reads isChecked. The listener comment also needs to say that the dead tab is normally hidden. UnifiedLoginActivity creates this fragment through newInstance(), which needs no new argument. Tests should pin down an inner-only and an outer-only configuration, one supporting both sides, a checked tab whose type is 0, and a hidden tab that returns after onLoginTypeChanged delivers a type for its side.

@@ -9,6 +9,7 @@
  */
 package com.solrodor.base.unifiedlogin.fragment
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.solrodor.base.unifiedlogin.R
 import com.solrodor.base.unifiedlogin.base.UnifiedLoginBaseFragment
@@ -39,8 +40,11 @@
         } else {
             binding.tabOuter.isChecked = true
         }
+        // Runs after the initial check because the checked tab is never hidden.
+        updateTabVisibility()
         // Checking a tab sends that side's remembered sub-type, not a fixed one; a side with no
-        // supported sub-type sends 0, which matches no branch of showLoginTypeFragment.
+        // supported sub-type would send 0, which matches no branch of showLoginTypeFragment, so
+        // its tab is hidden unless it is the checked one.
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.tabOuter) {
                 UnifiedLoginManager.updateLoginType(context, lastOuterLoginType)
@@ -136,6 +140,26 @@
         // Coming back from a QR code login keeps the current child fragment
         if (!UnifiedLoginType.supportSFIMInnerSIMInnerQrcodeLogin(prevLoginType)) {
             showLoginTypeFragment(currentLoginType)
+            // The child just shown may have given its side a sub-type to return to.
+            updateTabVisibility()
+        }
+    }
+
+    /**
+     * Hides the tab of a side that has no sub-type to send, since selecting it would show no
+     * child. The checked tab always stays visible, and a hidden tab comes back once a child of
+     * its side has been shown.
+     */
+    private fun updateTabVisibility() {
+        binding.tabOuter.visibility = getTabVisibility(binding.tabOuter.isChecked, lastOuterLoginType)
+        binding.tabInner.visibility = getTabVisibility(binding.tabInner.isChecked, lastInnerLoginType)
+    }
+
+    private fun getTabVisibility(isChecked: Boolean, lastLoginType: Int): Int {
+        return if (isChecked || lastLoginType != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
